Turning the device (or any other configuration change) while the doctor list is open makes the screen forget the doctors it already has. The spinner shows again and the whole list is requested anew. If the list was still loading at that moment, the answer meant for the old screen is still applied to that torn-down screen, because it is not finishing, only being recreated. After a configuration change, a list that had already arrived should reappear at once without another request. A late answer should only ever update the screen that is actually showing.

Today onCreate always runs setupList and then loadData. loadData shows the progress bar and asks DoctorRepo for the list. Its callback fills doctorList and hides the progress bar, but only when isFinishing() is false. Nothing is ever written to or read from the saved instance state. Every new instance of this activity starts with an empty doctorList and a visible spinner, no matter whether an earlier instance already had the data.

A configuration change is the case where this goes wrong. The system destroys the current instance and creates a new one, passing a Bundle to onCreate. onCreate ignores that Bundle, so the new instance requests the list again, and the user watches a spinner for data that was on screen a moment ago. Any scroll position in the RecyclerView is lost too, because the adapter is empty when the view state is restored.

The second part of the problem sits in the callback guard. The comment says the result is dropped when the screen is closing. But isFinishing() is false for an instance that is being destroyed for a configuration change, because it is not finishing, it is being replaced. So if the repository answers after the rotation, the old instance still calls fillList and hideProgressBar on views that no longer belong to any visible window. It also keeps that old activity reachable through the lambda until the callback runs. The guard covers the back-button case and misses the rotation case.

I want two things. First, once a list has arrived, it should survive recreation through the instance state. Second, a response should only be applied by an instance that is still alive. Doctor is already handed to CheckOrdersForActionsActivity with putExtra and read back there with getParcelableExtra, so it is probably Parcelable. That means the whole list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList without any new serialisation code.

One subtlety is telling "no doctors" apart from "not loaded yet". An empty doctorList means both today. If I saved the list only when it is non-empty, a doctor-less account would refetch on every rotation. If I always restored whatever list is there, a rotation in the middle of loading would restore an empty list and never load at all. So I keep an explicit boolean, doctorsLoaded. It is set when the repository answers for this instance or when a saved list is restored, and it is saved next to the list. Restoring happens only when that flag was true. Otherwise the new instance calls loadData itself.

I considered other ways the code suggests. One is to keep the list in a static field or let DoctorRepo cache it. But caching or sharing repository calls is a different concern, and it would also change what other screens get from the repository. A ViewModel would be cleaner, but it brings in a library this file does not use. The saved instance state is the mechanism the activity already receives in onCreate. It also covers process death while the screen is in the background, where the list then comes back from the Bundle instead of an empty screen.

For the callback, I add isDestroyed() next to isFinishing(). I also set doctorsLoaded inside the same guarded block, so only a live instance marks itself as loaded. The comment above the check has to change, because it currently claims that closing is the only case being guarded. The new comment names the rotation case explicitly. A recreated instance either restores its own list or starts its own load, so dropping the old instance's result loses nothing.

Restoring goes through the existing fillList. It clears doctorList, adds the saved doctors and calls notifyDataSetChanged on the adapter that setupList created just before. I call restore after setupList, so the adapter exists and the else branch in fillList is still only a fallback. The comment there stays true. After restoring, the progress bar must be hidden explicitly. No loadData ran, so showProgressBar was never called. Still, the layout's own initial visibility of v2_doctors_activity_progressBar is probably visible, since loadData bothers to show it.

I write onSaveInstanceState so it always stores the flag, and stores the list only when the flag is true. It copies doctorList into a fresh ArrayList, because the Bundle API wants an ArrayList and doctorList is declared as a List. The copy also keeps the Bundle independent of later clear calls on the field. I declare the override public rather than protected. Widening access is always a legal override, and ADTD_Activity might already override it publicly.

The restore helper returns a boolean so that onCreate reads plainly: restore, or else load. It returns false on a first start, where the Bundle is null. It also returns false when the flag was false, and when the list key is unexpectedly missing. In that last case loading again is the safe fallback, not showing an empty screen as if there were no doctors.

Here is an example with today's lines. Twelve doctors are on screen and the user rotates. The new instance shows the spinner, doctorList is empty, and a second request goes out. The user sees an empty list until it answers. With the new lines, onSaveInstanceState stores doctorsLoaded true and the twelve doctors. The new onCreate finds the flag, fills the list with the same twelve, hides the spinner and makes no request.

A second example is rotating while the first request is still pending. Today the old instance's callback later passes the isFinishing() check, fills the old list and hides the old spinner. Meanwhile the new instance runs its own request anyway. With the new lines, the saved flag is false, so the new instance calls loadData. When the old request answers, isDestroyed() is true for the old instance and the result is dropped. Only the new instance's answer fills the visible list. If the old answer happens to arrive after onSaveInstanceState but before destruction, the flag in the Bundle is already false. The only cost is one redundant request, never a missing list.

Nothing that callers use changes. The two screens that open this activity do so with a plain Intent and no extras, and that still works. The click path to CheckOrdersForActionsActivity, the "doctor" extra and the "checked_action" value stay as they are. The new Bundle keys are private to this activity and never leave it. The class comment at the top needs a sentence about restoring, because it currently says loadData always asks the repository.

A test should pin down three cases. A recreation after a successful load shows the same doctors in the same order without calling the repository again. A recreation before the load finishes still ends with a filled list and a hidden spinner. An answer delivered to a destroyed instance touches neither its list nor its flag. A repository that legitimately returns no doctors should not be asked again after a rotation, because the saved flag is true even though the saved list is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctors so the user can choose one whose orders will be combined. setupList installs
- * an adapter over doctorList before any data exists, then loadData asks the doctor repository for
- * the list and, unless the screen is closing, refills doctorList, refreshes the adapter and hides
- * the progress bar. Tapping a doctor opens CheckOrdersForActionsActivity with that doctor and the
- * combine action code, leaving this screen on the back stack.
+ * an adapter over doctorList before any data exists. When the screen is recreated after the list
+ * had already arrived, the saved list is put back straight away; otherwise loadData asks the
+ * doctor repository for the list and, unless this instance is closing or already destroyed,
+ * refills doctorList, refreshes the adapter and hides the progress bar. Tapping a doctor opens
+ * CheckOrdersForActionsActivity with that doctor and the combine action code, leaving this screen
+ * on the back stack.
  */
 package com.quatetia.adtd.adtlab.activity.combination_of_orders;
 
@@ -32,6 +34,12 @@
 public class ChooseDoctorActivity extends ADTD_Activity {
 
     public static final String TAG = "ChooseDoctorActivity";
+    /**
+     * Keys under which a loaded doctor list survives recreation of the screen, for example after
+     * a rotation, so the list is not thrown away and fetched again.
+     */
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_DOCTORS_LOADED = "state_doctors_loaded";
     DoctorsListRVAdapter doctorsListRVAdapter;
     private RecyclerView rv;
     private ProgressBar progressBar;
@@ -40,6 +48,11 @@
      * than replacing it, and then tells the adapter to refresh.
      */
     private List<Doctor> doctorList = new ArrayList<>();
+    /**
+     * True once the repository has answered for this instance or a saved list has been restored.
+     * An empty doctorList alone cannot tell "no doctors" from "not loaded yet".
+     */
+    private boolean doctorsLoaded = false;
     private DoctorsListRVAdapter.OnItemClickListener onItemClickListener = doctor -> {
         Log.d(TAG, "doctor_id=" + doctor._id + doctor.soname);
         onDoctorClicked(doctor);
@@ -63,12 +76,22 @@
         progressBar = findViewById(R.id.v2_doctors_activity_progressBar);
 
         setupList();
-        loadData();
+        if (!restoreDoctors(savedInstanceState))
+            loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived is kept; while loading, the recreated screen loads anew.
+        outState.putBoolean(STATE_DOCTORS_LOADED, doctorsLoaded);
+        if (doctorsLoaded)
+            outState.putParcelableArrayList(STATE_DOCTORS, new ArrayList<>(doctorList));
     }
 
     @Override
@@ -92,10 +115,12 @@
     private void loadData() {
         showProgressBar();
         DoctorRepo.Companion.getInstance().getDoctorsList(doctors -> {
-            // The repository answers later; when the activity is already finishing, the result is
-            // dropped so the views of a closing screen are not touched.
-            if (!isFinishing()) {
+            // The repository answers later. The result is dropped when this instance is finishing
+            // or already destroyed: a rotation destroys the activity without finishing it, and the
+            // new instance then restores or loads its own list, so the old views are not touched.
+            if (!isFinishing() && !isDestroyed()) {
                 fillList(doctors);
+                doctorsLoaded = true;
                 hideProgressBar();
             }
         });
@@ -117,6 +142,23 @@
     private void createListAdapter() {
         doctorsListRVAdapter = new DoctorsListRVAdapter(this.doctorList);
         doctorsListRVAdapter.setItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Puts back the doctor list saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, either on a first start or when the screen was recreated before the repository
+     * answered, so the caller has to load the list itself.
+     */
+    private boolean restoreDoctors(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DOCTORS_LOADED, false))
+            return false;
+        ArrayList<Doctor> savedDoctors = savedInstanceState.getParcelableArrayList(STATE_DOCTORS);
+        if (savedDoctors == null)
+            return false;
+        fillList(savedDoctors);
+        doctorsLoaded = true;
+        hideProgressBar();
+        return true;
     }
 
     /**
